The material screen always offers all three tabs, voice packs, pictures and text, whatever the item contains. A caller who knows that an item has only some of these still sends the user to pages with nothing to show. Let the launching intent say which pages to offer through an optional string extra named "types", a comma-separated list of the existing type codes "1", "2" and "3". Tabs and pages must keep matching and stay in today's order. When the extra is absent or names no known code, all three must appear as now.

Today the set of pages is fixed in two unrelated places. initViewPager creates a music, a picture and a text fragment and adds them to mFragments, and initTab adds three CopyRightTypeBean entries with the codes "1", "2" and "3". Nothing in the launching intent has a say in either. An item that has only pictures therefore still gets a voice pack tab and a text tab, and the user finds out by visiting them that there is probably nothing there.

The two lists are tied together only by a comment saying that their order must match. The listener in initEvent passes a tab's position directly to setCurrentItem, so leaving out one tab without leaving out its page would send every later tab to the wrong fragment. That is the real hazard in making the pages optional, and it decides the shape of the solution: there has to be one ordered list of type codes, and both the tabs and the fragments have to be built from it.

I keep that list in a field called types, holding the codes to show. It starts out as all three codes, so the case where there is no intent needs no extra handling. When there is an intent, the field takes the result of parsing the "types" extra. The tabs are then built by walking types and pairing each code with its title, and the pager is filled by walking the same list and creating one fragment per code. Position n in one is position n in the other by construction, not by convention.

The codes themselves already exist as the second argument of each bean, so I reuse them as the caller's vocabulary and give them names instead of inventing a second scheme. Page indexes would be a poor alternative, because an index changes meaning as soon as a page is missing. Three separate boolean extras would also work, but then each caller has to know three keys and decide what a missing one means. A single string travels easily in the bundle a launcher already builds.

Another option is to leave all pages in place and only hide tabs. I reject it because the header comment describes the pages as swipeable, so a user could still reach a hidden page with a swipe. Hiding tabs inside the adapter would also break the direct use of the position. Not creating the fragment at all is simpler, and it also avoids whatever loading that fragment probably does when it starts.

Parsing has to be forgiving without being surprising. I trim the value and split it on commas with optional spaces around them, then go through the known codes in page order and keep those that were asked for. Going through the known codes, not the requested ones, settles three questions at once: duplicates collapse, unknown codes drop out, and the order stays music, pictures, text however the caller writes it. If nothing is left, I fall back to all three, since a screen with no tabs and an empty pager helps nobody.

Take the value "1,3". Under the present lines it is never read: three tabs appear, and position 1 opens pictures. Under the new lines types becomes "1" and "3", the tabs are 语音包 and 文本, mFragments holds a music and a text fragment, and position 1 opens text. The value "3, 1" gives exactly the same screen, because the space is swallowed by the split and the order comes from the known codes.

Now take a value such as "7", or an empty string. Neither matches a known code, so the kept list is empty and the full set is used, which gives the same three tabs and pages as today. An absent extra comes back as null and takes the same route earlier. That matters for existing callers: the material adapter starts this activity with a bundle, and it should see no difference as long as that bundle does not already carry something under "types". That key still has to be checked there before this goes in.

The rest of the launch data keeps its meaning. The header text is still built from num alone, so a caller that limits the pages remains responsible for passing a count that suits them. I do not try to work out a per-type count, because the intent carries only the one number. The id and source still go into a single shared Bundle that every created fragment receives, so a fragment that is shown gets the same arguments as before.

The off-screen limit can stay at 3. It is an upper bound, so with one or two pages it still keeps every page alive, and with three it does what it does now. When only one page is left I still show its single tab. It tells the user what kind of material they are looking at, and removing the tab list might disturb a layout whose constraints I would first have to check. If the activity is recreated, the platform hands back the same intent, so the same pages should come out in the same positions, which fits fragments that are probably restored by position.

Several comments become false once pages are optional and need to move with the behaviour. The header speaks of three pages and three fragments, the pager comment warns about matching the order in initTab by hand, the limit comment counts three pages, and the listener comment fixes 0, 1 and 2 to music, pictures and text. Those numbers hold only when all three pages are shown, so the new wording says that both sides come from types.

A test should first launch without the extra and pin down three tabs and three pages in the present order, since that is the promise to existing callers. Next it should launch with "1,3" and check that there are two pages, that the second is the text fragment, and that selecting the second tab leads to it. A reversed value with a space and a repeated code should give the same result, and an unknown code alone should give the full set. Checking that each created fragment carries id and source would guard the loop that replaces the three separate calls.

@@ -1,7 +1,8 @@
 /*
- * Presents material for one item across three swipeable pages: voice packs, pictures and text. A
- * horizontal tab list above the pager selects those pages. The id and source taken from the
- * launching intent are handed to all three fragments as arguments. Leaving the screen through back
+ * Presents material for one item across up to three swipeable pages: voice packs, pictures and
+ * text. A horizontal tab list above the pager selects those pages. The launching intent may limit
+ * the pages through the optional "types" extra; without it all three are shown. The id and source
+ * from the same intent are handed to every fragment as arguments. Leaving the screen through back
  * cancels every pending download and deletes the files in the pictures directory that PathSelector
  * reports.
  */
@@ -30,9 +31,20 @@
 import com.melmenia.video.ui.fragment.CRText2Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CopyWriting2Activity extends BaseActivity<ActivityCopyWiritingBinding> {
+    private static final String TYPE_MUSIC = "1";
+    private static final String TYPE_PIC = "2";
+    private static final String TYPE_TEXT = "3";
+    // Every type code, in page order.
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_MUSIC, TYPE_PIC, TYPE_TEXT);
+
+    /**
+     * Type codes of the pages to show, in page order. Tabs and fragments are both built from it.
+     */
+    private List<String> types = ALL_TYPES;
     private BasePagerAdapter2 pagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private CopyRightTypeAdapter typeAdapter;
@@ -61,6 +73,8 @@
             mViewBinding.tvNum.setText(txt);
 
             source = intent.getStringExtra("source");
+            // Optional comma-separated type codes, for example "1,3".
+            types = parseTypes(intent.getStringExtra("types"));
         }
 
         // Routed through onBackPressed, so the button also triggers the download and file
@@ -70,28 +84,49 @@
         initViewPager();
     }
 
+    // Picks the known codes out of a comma-separated list. The result is always in page order, and
+    // it holds every code when the list is absent or names no known one.
+    private List<String> parseTypes(String requested) {
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        List<String> codes = Arrays.asList(requested.trim().split("\\s*,\\s*"));
+        List<String> shown = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (codes.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown.isEmpty() ? ALL_TYPES : shown;
+    }
+
+    private Fragment createFragment(String type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return new CRMusic2Fragment();
+            case TYPE_PIC:
+                return new CRPic2Fragment();
+            default:
+                return new CRText2Fragment();
+        }
+    }
+
     private void initViewPager() {
-        CRMusic2Fragment music = new CRMusic2Fragment();
-        CRPic2Fragment pic = new CRPic2Fragment();
-        CRText2Fragment text = new CRText2Fragment();
-        // One Bundle instance is shared by all three fragments, so each one gets the same id and
-        // source.
+        // One Bundle instance is shared by all fragments, so each one gets the same id and source.
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putString("source",source);
-        music.setArguments(bundle);
-        pic.setArguments(bundle);
-        text.setArguments(bundle);
-        // This order must match the tab order in initTab, because a tab's position is used
-        // directly as the page index.
-        mFragments.add(music);
-        mFragments.add(pic);
-        mFragments.add(text);
+        // initTab walks the same list, so a tab's position can be used directly as the page index.
+        for (String type : types) {
+            Fragment fragment = createFragment(type);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         pagerAdapter = new BasePagerAdapter2(getSupportFragmentManager(), mFragments);
 
         mViewBinding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps the fragments of all three pages alive while switching.
+        // There are at most three pages, so a limit of 3 keeps them all alive while switching.
         mViewBinding.viewPager.setOffscreenPageLimit(3);
         mViewBinding.viewPager.setCurrentItem(0);
     }
@@ -104,20 +139,31 @@
         mViewBinding.rvList.setAdapter(typeAdapter);
         mViewBinding.rvList.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8)));
 
-        // The second argument is the type code of each tab, from "1" to "3" in page order.
-        list.add(new CopyRightTypeBean("语音包", "1"));
-        list.add(new CopyRightTypeBean("图片", "2"));
-        list.add(new CopyRightTypeBean("文本", "3"));
+        // The second argument is the type code of each tab.
+        for (String type : types) {
+            list.add(new CopyRightTypeBean(getTabTitle(type), type));
+        }
 
         typeAdapter.setNewInstance(list);
+    }
+
+    private String getTabTitle(String type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return "语音包";
+            case TYPE_PIC:
+                return "图片";
+            default:
+                return "文本";
+        }
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         mViewBinding.ivBack.setOnClickListener(view -> onBackPressed());
-        // The tab position maps straight to the pager page: 0 is music, 1 is pictures and 2 is
-        // text.
+        // The tab position maps straight to the pager page, because tabs and pages are both built
+        // from types.
         typeAdapter.setListener(position -> mViewBinding.viewPager.setCurrentItem(position));
     }
 
